The next-step check on the SMS code screen always demands exactly six characters, even though the hint tells the user how many digits the server says the code has. If the server sends a code of another length, the user cannot get past the local check. A resend also changes the hint but not what is checked. The local check should follow the reported digit count, and keep six only when no usable count is known.

Today checkMsgCode trims the input, rejects an empty string with the prompt_input_vcode tip, and then rejects anything whose length is not 6 with the prompt_input_six_num tip. The comment above it says this happens whatever the digits value says. Yet digits is exactly what the hint shows: initValue builds "请填写" + digits + "位短信验证码", and a successful resend rebuilds the same hint from verificationCode.getDigits(). So the screen can ask for four digits and then refuse four digits. The resend path also never writes back to the digits field, so even a fix that only read the field would go stale after a resend.

I want the expected length to come from digits, with a fallback to 6. I put the parsing in a small private helper. It returns the parsed value when digits is non-null, parses as an integer after trimming, and is positive. In every other case it returns 6, which keeps today's behaviour for a missing or odd value. I considered dropping the local length check altogether and leaving it to the server's validate call. But the local check saves a round trip and gives a clear message, so I keep it and just make it honest. When the expected length is 6 I keep the existing prompt_input_six_num resource, so nothing changes for the common case. For any other length I show a tip built the same way as the hint, "请填写" + n + "位短信验证码". There is no resource for an arbitrary count, and this text is already how the screen phrases it.

In sendMsgCodeForPhone, inside the branch that already refreshes the tip and hint when data is non-null, I also set digits = String.valueOf(verificationCode.getDigits()). I use String.valueOf because the getter is only ever concatenated here, so its type is probably a number or a String. String.valueOf accepts either. If the getter returns a null String, this yields "null", which the helper rejects and turns into 6. I update the comment there, the field comment on expiryInMinutes/digits, and the checkMsgCode comment, since all three would otherwise describe the old behaviour.

Some edge cases. If digits is set while expiryInMinutes is null, initValue shows no hint, but the check still uses digits. That is acceptable, because the server sent that value. A value like " 4 " parses after trimming. "0", "-3" or "abc" fall back to 6. The server-side validation in checkMsgCodeForPhone is untouched, and so is the empty-input path.

Here are some examples. With digits "4" and input "1234", the present code gives the prompt_input_six_num tip and stops. The new code passes and calls checkMsgCodeForPhone. With digits "4" and input "12345", the new code shows "请填写4位短信验证码". With digits null and input "12345", both versions give prompt_input_six_num. A test should pin these cases, plus a resend that changes the count from 6 to 4, after which a 4-digit code passes locally.

@@ -49,7 +49,8 @@
     String newMobile;
     /**
      * These come from the first step's SMS response. If either is null, initValue shows the short
-     * tip and starts no timer.
+     * tip and starts no timer. A successful resend with data replaces digits, which sets the code
+     * length that checkMsgCode expects.
      */
     String expiryInMinutes;
     String digits;
@@ -149,11 +150,13 @@
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
                                     VerificationCode verificationCode = response.getBody().getData();
-                                    // The tip and hint are refreshed only when data is present,
-                                    // but the cooldown restarts whenever success is true.
+                                    // The tip, hint and expected code length are refreshed only
+                                    // when data is present, but the cooldown restarts whenever
+                                    // success is true.
                                     if (verificationCode != null) {
                                         tvTip.setText(Html.fromHtml("<span>已发送<font color='#0e8bee' >验证码</font>到手机号(" + verificationCode.getExpiryInMinutes() + "分钟有效)</span>"));
                                         inputMsgCode.setHint("请填写" + verificationCode.getDigits() + "位短信验证码");
+                                        digits = String.valueOf(verificationCode.getDigits());
                                     }
                                     // The old timer is cancelled first so two timers do not both
                                     // write to resetSend.
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Requires exactly 6 characters after trimming, whatever the digits value shown in the hint
-     * says. Example: "12345" gets the prompt_input_six_num tip.
+     * Requires the trimmed code to have the length given by digits, or 6 characters when digits is
+     * missing or not a positive number. Example: with digits "4", "12345" gets a tip asking for 4
+     * digits; with digits null, "12345" gets the prompt_input_six_num tip.
      */
     private boolean checkMsgCode() {
         code = inputMsgCode.getText().toString().trim();
@@ -192,11 +196,34 @@
             tip(getResources().getString(R.string.prompt_input_vcode));
             return false;
         }
-        if (code.length() != 6) {
-            tip(getResources().getString(R.string.prompt_input_six_num));
+        int expectedLength = expectedCodeLength();
+        if (code.length() != expectedLength) {
+            if (expectedLength == 6) {
+                tip(getResources().getString(R.string.prompt_input_six_num));
+            } else {
+                tip("请填写" + expectedLength + "位短信验证码");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the code length from digits. Falls back to 6 when digits is null, not a number, or not
+     * positive.
+     */
+    private int expectedCodeLength() {
+        if (digits != null) {
+            try {
+                int length = Integer.parseInt(digits.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the fixed length below.
+            }
+        }
+        return 6;
     }
 
     /**
